The attach row's tile wiring is awkward to follow and easy to get wrong. The add tile is found only by position. Each image tile is wired up inline in the loop of addImages, far from the ItemView it configures. The three-image cap is a bare number compared against a child count that includes the add tile. There is also a layout-params check that can never fire. I want the row's rules stated once and read plainly, with each kind of tile configured in one place. Behaviour must not change: the tile order, listeners, labels and the moment the add tile hides all stay as they are.

Today `addImages` builds each image tile inline. It creates an `ItemView`, asks it for layout params, wires a `RemoveClickListener` onto the remove button, and reaches into `itemView.thumbnail` to set a `PickImageClickListener`. It then loads the thumbnail, shows the remove button, sets a label for videos, and inserts the tile at `getChildCount() - 1`. The add tile gets the same treatment in `initAddButton`, spread over getter calls. So each kind of tile is configured by its outer class, through accessors or a private field, rather than by the tile itself. `ItemView` is already an inner class that can reach the enclosing layout, so the outer code is doing work the tile is well placed to do.

The layout-params step is dead logic. A freshly built `ItemView` has no layout params, so `getLayoutParams()` always returns null and `createItemLayoutParams()` always runs. The comment above the check even says so. The branch only suggests a case that does not exist, and calling `createItemLayoutParams()` directly says the same thing honestly.

The cap reads `getChildCount() > 3`. Because the add tile is a child, this really means "three or more image tiles". You have to work that out from the insertion comment. The add tile is also reached as `getChildAt(getChildCount() - 1)`, which is right only because of the ordering rule the loop maintains. I want to keep a reference to the add tile in a field and name the cap as a constant. I also want to count image tiles as "children minus the add tile" in one small helper. Then the condition can read `getImageCount() >= MAX_IMAGE_COUNT`. For any child count, `getChildCount() - 1 >= 3` holds exactly when `getChildCount() > 3`, so hiding happens at the same moment as before.

For the tiles, I add two package-level methods to `ItemView`. `bindAddButton()` sets the add listener, the `R.drawable.ul` thumbnail and a hidden remove button, in the same order `initAddButton` uses now. `bindContent(data)` sets the remove listener, then the pick listener, loads the image, shows the remove button, and sets a label only for `VideoContent`, in the same order as the current loop. The listeners are built with `ImageAttachLayout.this` and `this`, so they receive the same layout and tile objects they do today. `RemoveClickListener` still gets the layout, the tile and the content item through its existing three-argument constructor, and `AddClickListener` still gets the layout.

I considered a factory method on the outer class that returns a finished image tile. That would only move the inline block somewhere else and still reach into the tile's internals. Putting binding on the tile keeps `thumbnail`, `removeButton` and `label` handled by the class that owns them. The outer class is left with layout concerns only: which index, which params, when to hide the add tile. I keep the public accessors `getThumbnail`, `getRemoveButton` and `setThumbnailResource`, because other code in the package may rely on them.

The insertion index becomes `indexOfChild(addItemView)`. The add tile is added once, in the constructor, and every image goes in before it, so it is always the last child. Its index is therefore exactly `getChildCount() - 1`. Example: from [add], the first item is inserted at index 0, giving [img, add], and the second at index 1, giving [img, img, add]. The old and new expressions agree at every step. Naming the add tile makes the invariant the code depends on explicit instead of implied by arithmetic.

Now two concrete inputs. Start from [add] and pass a list of two photos. The old code ends with three children, `3 > 3` is false, and the add tile stays visible. The new code has `getImageCount()` equal to 2, `2 >= 3` is false, and the tile stays visible. Then pass one more photo. The old code reaches four children, `4 > 3` is true, and the last child is hidden. The new code has three images, `3 >= 3` is true, and `addItemView` is hidden. It is the same view, because it is still last. If a single call brings the row past the cap, say four images, both versions hide the tile and neither stops the extra insert. That stays as it is, since it is not part of this cleanup.

Edge cases. A null or empty list still returns early, before any tile is built. If `loadImage` or the label lookup throws partway through, the exception still happens before `addViewInLayout`. Earlier tiles stay in place, the hide check and `requestLayout` are skipped, and the outer catch swallows it, exactly as now. The loop becomes a for-each over the list. That changes nothing for the `List` inputs this method takes, and it removes the duplicate `dataList.get(i)` lookup. The `inflater` field must still be set before the first `ItemView` is created, so `initAddButton` keeps that assignment first, and the existing comment stays accurate.

The removal listener reportedly shows the add tile again after a removal. It probably finds that tile by position or through the tile's parent rather than through anything I am renaming, so it should need no change. The new field and helper are private, so nothing outside can come to depend on them by accident. I keep the existing Chinese comments on the cap because they still describe the behaviour. I rewrite the insertion comment, since it now inserts before the add tile rather than at the last index.

A test should check the child order after successive `addImages` calls of one and two items. It should assert that the add tile stays last and visible at two images and becomes GONE at three. It should check that the remove button is GONE on the add tile and VISIBLE on image tiles. It should check that a label shows only for `VideoContent` items with a non-empty label. It should also verify that clicking an image tile's remove button reaches `onRemoved` with that tile's own content item.

@@ -31,6 +31,11 @@
 
 public class ImageAttachLayout extends LinearLayout {
 
+    /**
+     * Most image tiles the row shows; the add tile is hidden once this many are attached.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
     private LayoutInflater inflater;
     /**
      * Package-private so the add and remove click listeners can read it; it may be null.
@@ -40,6 +45,11 @@
      * Right margin in pixels given to each image tile, read from a dimension resource.
      */
     private int itemMargin;
+    /**
+     * The add tile. It is added once and every image tile is inserted before it, so it stays the
+     * last child.
+     */
+    private ItemView addItemView;
 
     public ImageAttachLayout(Context context) {
         this(context, null);
@@ -62,12 +72,9 @@
         // Must be set before any ItemView is built, because ItemView inflates its layout through
         // this outer field.
         inflater = LayoutInflater.from(context);
-        ItemView itemView = new ItemView(context);
-        ImageView thumbnail = itemView.getThumbnail();
-        thumbnail.setOnClickListener(new AddClickListener(this));
-        itemView.setThumbnailResource(R.drawable.ul);
-        itemView.setRemovable(false);
-        addView(itemView);
+        addItemView = new ItemView(context);
+        addItemView.bindAddButton();
+        addView(addItemView);
     }
 
     public void setOperateListener(OperateListener operateListener) {
@@ -81,42 +88,31 @@
                 return;
             }
 
-            for (int i = 0; i < dataList.size(); i++) {
+            for (ContentItem data : dataList) {
                 ItemView itemView = new ItemView(getContext());
-                // A freshly built ItemView has no layout params yet, so the wrap-content params
-                // with the right margin are used.
-                ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-                if (lp == null) {
-                    lp = createItemLayoutParams();
-                }
-                ContentItem data = dataList.get(i);
-                ImageView removeButton = itemView.getRemoveButton();
-                removeButton.setOnClickListener(new RemoveClickListener(this, itemView, data));
-
-                itemView.thumbnail.setOnClickListener(new PickImageClickListener(this, data));
-                itemView.loadImage(dataList.get(i));
-                itemView.setRemovable(true);
-
-                if (data instanceof VideoContent) {
-                    itemView.setLabel(ContentLabelHelper.getLabel(data));
-                }
-
-                // Inserting at the index of the last child keeps the add tile last. From [add],
-                // the first item goes to index 0, giving [img, add], and the second to index 1,
-                // giving [img, img, add]. addViewInLayout skips the layout pass, which
-                // requestLayout below does once.
-                addViewInLayout(itemView, getChildCount() - 1, lp, true);
+                itemView.bindContent(data);
+
+                // Inserting just before the add tile keeps it last. From [add], the first item
+                // goes to index 0, giving [img, add], and the second to index 1, giving
+                // [img, img, add]. addViewInLayout skips the layout pass, which requestLayout
+                // below does once.
+                addViewInLayout(itemView, indexOfChild(addItemView), createItemLayoutParams(), true);
             }
 
             // 控制上传的附件最大3个
             // Note: 当选中第三张图片时，添加图片的Icon应该消失，
-            if (getChildCount() > 3 ) {
-                getChildAt(getChildCount() - 1).setVisibility(GONE);
+            if (getImageCount() >= MAX_IMAGE_COUNT) {
+                addItemView.setVisibility(GONE);
             }
 
             requestLayout();
         } catch (Exception exc) {
         }
+    }
+
+    private int getImageCount() {
+        // Every child except the add tile is an image tile.
+        return getChildCount() - 1;
     }
 
     private LinearLayout.LayoutParams createItemLayoutParams() {
@@ -164,6 +160,29 @@
             label = view.findViewById(R.id.dk);
         }
 
+        /**
+         * Makes this tile the add tile: tapping it asks for more images and it cannot be removed.
+         */
+        void bindAddButton() {
+            thumbnail.setOnClickListener(new AddClickListener(ImageAttachLayout.this));
+            setThumbnailResource(R.drawable.ul);
+            setRemovable(false);
+        }
+
+        /**
+         * Makes this tile show the given item, with a remove button and a tap-to-open thumbnail.
+         */
+        void bindContent(ContentItem data) {
+            removeButton.setOnClickListener(new RemoveClickListener(ImageAttachLayout.this, this, data));
+            thumbnail.setOnClickListener(new PickImageClickListener(ImageAttachLayout.this, data));
+            loadImage(data);
+            setRemovable(true);
+
+            if (data instanceof VideoContent) {
+                setLabel(ContentLabelHelper.getLabel(data));
+            }
+        }
+
         public void setThumbnailResource(int drawableId) {
             thumbnail.setImageResource(drawableId);
         }
